Every request method in the login view model repeats the same block of code to turn a response into an EntityResult. On success it wraps the parsed body with no error. On failure it wraps null data and a Throwable built from the server's error_message. The block appears six times, with only the type and the target LiveData changing. Any change to how failures are reported has to be made in six places. This duplication should be folded into one place. Observers must see exactly the same results as today, and the token refresh must keep its current order of notifying and then storing.

Today each of the six request methods hands HttpRequest an anonymous JsonCallback whose onResponse does the same thing. It checks response.isSucceed(). On success it builds new EntityResult<>(response.succeed(), null) and sets it on that method's LiveData. On failure it builds new EntityResult<>(null, new Throwable(response.failed().getError_message())) and sets that instead. The six copies differ only in the type argument (LoginEntityResult, TokenDto, String, UserEntity, PartnerHomeDataCountReportDto, CurrentlyUser) and in which field receives the value. Only the login copy explains that the error_message becomes the Throwable's message. The others repeat the code without saying so.

The risk is drift. If the server's failure shape changes, or someone decides a null failed() body needs handling, the fix has to be applied six times. A reader also has to compare six blocks line by line to confirm they really are identical. They are identical today, so the conversion can live in one generic method on the class.

The helper I want takes the target MutableLiveData<EntityResult<T>> and the SimpleResponse<T, ErrorResult>. It builds the EntityResult exactly as the copies do now and calls setValue on the target. Type inference handles every call site. In login, loginResult is MutableLiveData<EntityResult<LoginEntityResult>> and the response is SimpleResponse<LoginEntityResult, ErrorResult>, so T is LoginEntityResult. The same holds for the other five fields, including String for updateDeviceInfoResult. Each onResponse body then shrinks to a single call naming its own field.

I also considered a helper that only returns the EntityResult and leaves setValue to each caller. That would still leave six identical "build, then set" pairs. It would also keep the spelled-out local variable type in each callback, which is most of the noise. Passing the LiveData in removes both. A second option was a shared abstract JsonCallback subclass that takes the LiveData in its constructor. It would touch how the callbacks are built, and they are built differently on purpose: false in updateDeviceInfo and getMainData, true in fetchCurrentlyUserInfo, and the default constructor elsewhere. Reproducing those constructor flags through a new subclass is more surface than the duplication deserves. It also depends on JsonCallback's constructors in ways this class should not need to care about. A plain method leaves every callback's construction exactly as it is.

refreshToken is the one method that does more than publish. On success it sets tokenResult first and then writes access_token, expire_time, login_date and end_time into SPManager. The existing comment says why the order matters: an active observer that reads SPManager during the synchronous setValue notification still sees the old token. The helper calls setValue internally, so refreshToken calls it first and then, under response.isSucceed(), performs the same four writes. The failure branch today only sets tokenResult. After the change a failure still only publishes, because the writes are guarded by isSucceed(). The ordering comment stays above the call, reworded to sit where the notification now happens.

The four writes currently read entityResult.data, which is the value response.succeed() returned when the EntityResult was built. Once the local EntityResult disappears, I read response.succeed() into a local TokenDto and use that. SimpleResponse hands back the stored succeed body, so this is the same object the observer received in entityResult.data. The stored values are identical. login_date still comes from System.currentTimeMillis(), and its comment about not coming from the response stays.

In login, the comment explaining that error_message becomes the Throwable's message belongs to the conversion, not to login. It moves into the helper's Javadoc, which now states the success and failure shapes once for all six fields. The class header comment already describes this behaviour and stays true. The comment in updateDeviceInfo about the false, true and default JsonCallback constructors also stays true, because none of those constructors change. The getUserInfo comment about the two-argument versus three-argument HttpRequest.get is likewise untouched.

Take an example. Suppose the login endpoint fails with an ErrorResult whose error_message is "expired". Today the else branch in login sets loginResult to an EntityResult with null data and a Throwable whose getMessage() is "expired". With the helper, the failure branch inside it produces the same pair and sets it on loginResult. An observer in the login screen reading the throwable's message gets "expired" either way.

For a second example, suppose refreshToken succeeds with a TokenDto carrying access_token "abc", expires_in 7200 and end_time "2030-01-01". Today tokenResult receives EntityResult(that TokenDto, null). Then SPManager gets "abc" under access_token, 7200 under expire_time, the current millis under login_date and "2030-01-01" under end_time, in that order. After the change, the helper sets the same EntityResult on tokenResult. Then the same four puts run with values read from the same TokenDto, in the same order. An observer that reads access_token from SPManager during notification still sees the previous token.

Edge cases are few because the logic does not change. A failure whose failed() body is null would throw a NullPointerException today inside whichever callback received it. It throws the same way from the helper, and I am deliberately not adding a guard here because that would change behaviour. A success whose succeed() body is null produces EntityResult(null, null) today and still does. In refreshToken that null would throw at the first SPManager write, both now and after, since the writes dereference the same object. I am keeping that as it is.

Nothing outside the class needs to change. The public fields loginResult, tokenResult, updateDeviceInfoResult, userInfoResult, mainDataResult and currentlyUserResult keep their names and types. The public methods keep their signatures. The login activity and the home fragment observe these fields, and the main activity calls refreshToken, updateDeviceInfo and fetchCurrentlyUserInfo. All of them keep compiling and receive the same values. The helper is private, so it adds nothing to the class's API. Validation in login and the early SPManager write of the phone are outside the callbacks and stay untouched.

A test worth writing feeds the callbacks fake SimpleResponse objects, one succeeding and one failing, for at least two different fields. It should assert the exact data and throwable message of the EntityResult each field receives. For refreshToken, a test should register an observer that reads access_token from SPManager inside onChanged and assert it sees the old value. It should then assert the new value after the callback returns. A failing refresh should leave all four stored entries unchanged.

Overall, the class loses about fifty lines of repeated branching and gains one short, documented method. The conversion rule now sits where a reader expects to find it. Each request method shows only what is specific to it: the URL, the verb, the body and the target field, plus the storage step in refreshToken.

@@ -60,6 +60,21 @@
     public MutableLiveData<EntityResult<PartnerHomeDataCountReportDto>> mainDataResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<CurrentlyUser>> currentlyUserResult = new MutableLiveData<>();
 
+    /**
+     * Publishes a JsonCallback response on the given LiveData field. On success the EntityResult
+     * holds the parsed body with no error; otherwise it holds null data and a Throwable whose
+     * message is the server's error_message, so observers read it via getMessage().
+     */
+    private <T> void deliver(MutableLiveData<EntityResult<T>> target, SimpleResponse<T, ErrorResult> response) {
+        EntityResult<T> entityResult;
+        if (response.isSucceed()) {
+            entityResult = new EntityResult<>(response.succeed(), null);
+        } else {
+            entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
+        }
+        target.setValue(entityResult);
+    }
+
     //登录
     public void login(LoginEntityRequest loginEntityRequest) {
         // Validation runs in a fixed order and stops at the first failure, showing a toast and
@@ -92,15 +107,7 @@
         HttpRequest.post(LoginUrl, null, new JsonBody(new Gson().toJson(loginEntityRequest), Charset.defaultCharset()), new JsonCallback<LoginEntityResult, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<LoginEntityResult, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<LoginEntityResult> entityResult = new EntityResult<>(response.succeed(), null);
-                    loginResult.setValue(entityResult);
-                } else {
-                    // On failure the server's error_message becomes the message of a new
-                    // Throwable, so observers read it via getMessage().
-                    EntityResult<LoginEntityResult> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    loginResult.setValue(entityResult);
-                }
+                deliver(loginResult, response);
             }
         });
 
@@ -116,21 +123,17 @@
         HttpRequest.post(RefreshTokenUrl, null, new JsonBody(new Gson().toJson(tokenDto), Charset.defaultCharset()), new JsonCallback<TokenDto, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<TokenDto, ErrorResult> response) {
+                // tokenResult is set before the new values are saved, so an active observer that
+                // reads SPManager during this synchronous notification still sees the old token.
+                deliver(tokenResult, response);
                 if (response.isSucceed()) {
-                    EntityResult<TokenDto> entityResult = new EntityResult<>(response.succeed(), null);
-                    // tokenResult is set before the new values are saved, so an active observer
-                    // that reads SPManager during this synchronous notification still sees the old
-                    // token.
-                    tokenResult.setValue(entityResult);
-                    SPManager.newInstance().putString("access_token", entityResult.data.getAccess_token());
-                    SPManager.newInstance().putInt("expire_time", entityResult.data.getExpires_in());
+                    TokenDto newToken = response.succeed();
+                    SPManager.newInstance().putString("access_token", newToken.getAccess_token());
+                    SPManager.newInstance().putInt("expire_time", newToken.getExpires_in());
                     // login_date is set to the current device time in milliseconds, not taken from
                     // the response.
                     SPManager.newInstance().putLong("login_date", System.currentTimeMillis());
-                    SPManager.newInstance().putString("end_time", entityResult.data.getEnd_time());
-                } else {
-                    EntityResult<TokenDto> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    tokenResult.setValue(entityResult);
+                    SPManager.newInstance().putString("end_time", newToken.getEnd_time());
                 }
             }
         });
@@ -144,13 +147,7 @@
         HttpRequest.put(DeviceInfoUrl, new JsonBody(json, Charset.defaultCharset()), new JsonCallback<String, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    updateDeviceInfoResult.setValue(entityResult);
-                } else {
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    updateDeviceInfoResult.setValue(entityResult);
-                }
+                deliver(updateDeviceInfoResult, response);
             }
         });
     }
@@ -162,14 +159,7 @@
         HttpRequest.get(UserInfoUrl, new JsonCallback<UserEntity, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<UserEntity, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<UserEntity> entityResult = new EntityResult<>(response.succeed(), null);
-                    userInfoResult.setValue(entityResult);
-                } else {
-                    EntityResult<UserEntity> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    userInfoResult.setValue(entityResult);
-                }
-
+                deliver(userInfoResult, response);
             }
         });
     }
@@ -182,13 +172,7 @@
         HttpRequest.get(HomeUrl, new JsonCallback<PartnerHomeDataCountReportDto, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<PartnerHomeDataCountReportDto, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<PartnerHomeDataCountReportDto> entityResult = new EntityResult<>(response.succeed(), null);
-                    mainDataResult.setValue(entityResult);
-                } else {
-                    EntityResult<PartnerHomeDataCountReportDto> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    mainDataResult.setValue(entityResult);
-                }
+                deliver(mainDataResult, response);
             }
         });
     }
@@ -201,13 +185,7 @@
         HttpRequest.get(CurrentlyUserInfoUrl, null, new JsonCallback<CurrentlyUser, ErrorResult>(true) {
             @Override
             public void onResponse(SimpleResponse<CurrentlyUser, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<CurrentlyUser> entityResult = new EntityResult<>(response.succeed(), null);
-                    currentlyUserResult.setValue(entityResult);
-                } else {
-                    EntityResult<CurrentlyUser> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    currentlyUserResult.setValue(entityResult);
-                }
+                deliver(currentlyUserResult, response);
             }
         });
     }
